When WeChat is on the phone but its version cannot be used for payment, the pay screen still says that WeChat is not installed and offers to download it. That is wrong and confusing for someone who can see the app on their device. The prompt should say the installed version does not support payment and offer an update. Users without WeChat should see the same prompt as today.

The branch in onCompleted rests on one call, AppUtils.isWXAppInstalledAndSupported(activity). When it is true, WxPayHelper.pay runs; when it is false, a NormalDialog appears with the fixed title "检测到您未安装微信" and the right button "去下载". Going by its name, the check folds two conditions into one boolean: WeChat is present, and its version is good enough. A false result can therefore mean either that the app is missing or that it is there but unsupported, and the dialog always claims the first. The cause is simply that this branch never asks which of the two it is dealing with.

I want to keep the combined check as the gate for paying, because it already decides correctly whether to call WxPayHelper.pay. Splitting it inside AppUtils would probably touch other users of that helper, and all I need here is one extra fact once the gate has said no. So the else branch asks the platform whether the package com.tencent.mm is present, through PackageManager.getPackageInfo, and picks the title and the right button text from the answer. A second dialog for the outdated case would only repeat the same set-up, since the left text and the button handling fit both situations. According to the comment there, the right button opens LoadActivity; that is probably a suitable place to get a current version too, though what that screen says should still be checked.

Take a phone with an old WeChat for which the check returns false. Today the user reads "检测到您未安装微信" with "去下载". With the new lines the package lookup succeeds, so the title becomes "当前微信版本不支持支付" and the button "去更新". On a phone without WeChat, getPackageInfo throws NameNotFoundException, the helper returns false, and the title and button are exactly the present ones. When the check returns true, the lookup is never made.

The title speaks of a version that does not support payment rather than one that is too old, because the boolean does not say why support is missing. On newer Android releases, package visibility rules can hide an installed app from the lookup unless the manifest declares it. In that case the exception path gives the old wording, so the result is no worse than now, but the manifest is worth checking if the target level is raised. The helper uses the activity given to the constructor; the payment centre, consignment payment and recharge screens each pass themselves, so all three gain the new wording without any change on their side.

A test should pin down three cases: supported leads to WxPayHelper.pay and no dialog; unsupported with the package absent shows the present two texts; unsupported with the package present shows the two new ones. In both dialog cases the left text stays "稍后再说". The second case matters most, since it guards the prompt that users without WeChat rely on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.lanmevel.elmsc.home.paycenter.dialog.WxPayentity;
@@ -61,11 +62,13 @@
         if (AppUtils.isWXAppInstalledAndSupported(activity)) {
             WxPayHelper.pay(activity, payentity);
         } else {
+            // An installed WeChat that fails the check above needs an update, not a first download.
+            boolean needsUpdate = isWXInstalled();
             // The left button does nothing here; the right button opens LoadActivity.
             NormalDialog dialog = new NormalDialog(activity);
-            dialog.setTitle("检测到您未安装微信");
+            dialog.setTitle(needsUpdate ? "当前微信版本不支持支付" : "检测到您未安装微信");
             dialog.setLeftText("稍后再说");
-            dialog.setRightText("去下载");
+            dialog.setRightText(needsUpdate ? "去更新" : "去下载");
             dialog.show();
             dialog.setButtonClick(new OnDialogButtonClick() {
                 @Override
@@ -80,6 +83,19 @@
                     getContext().startActivity(new Intent(getContext(), LoadActivity.class));
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether WeChat is on the device, whatever its version. A package that the system hides
+     * from this app counts as not installed.
+     */
+    private boolean isWXInstalled() {
+        try {
+            activity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
